When picked photos are opened with a template or an editor resource, the code that chooses between the collage and the single-photo editor spells out the same full collage call twice, once for no template and once for a template whose type is not 2. The same save, share and home handlers and the request codes 17 and 18 are also repeated at every editor and collage call here. A change to one copy can easily miss another. State each destination and its common setup once, so the choice is easy to read. Which screen opens, and what it receives, must stay exactly the same.

The callback that runs for template and resource selections makes a three-way choice. If the params carry an editor resource, the first photo goes to the editor. If there is no template, all photos go to the collage. Otherwise a nested check on the template type sends everything except type 2 to the collage and returns, and type 2 falls through to the editor. So there are really two destinations, but the code reads as though there were four.

The cause is the nesting. The collage call under the null template and the one under a type other than 2 pass the same values in the same order: photos, layout, background, ratio, template type, template, then the three handlers. The existing comment even says it is the same call carrying a non-null template. Since setTemplate already takes whatever getTemplate returns, null included, the two branches do not differ in anything they do. The early return exists only to stop the editor call beneath it from running as well.

The simplest fix is to let one condition describe the collage case: the template is null, or its type is not 2. The else that remains then means exactly a template of type 2, and needs neither an inner check nor a return. I keep the null test first, so the type is consulted for the decision only when a template exists, as it is today.

Two inputs show that the outcome holds. With no editor resource, a non-null template and type 1, the present code fails the null check, enters the else, finds that 1 is not 2, opens the collage with request code 18 and returns. Under the new condition the null test is false, the type test is true, and the same collage opens with code 18 and the same template. With a non-null template and type 2, the present code skips the inner block and opens the editor with code 17 on the first photo. The new condition is false on both sides, so the else opens that same editor.

The mixed case deserves a look too: a null template with type 2. Today the null check wins and the collage opens, with setTemplate receiving null. With the or-condition the null side is already true, so the collage still opens. Had I written the condition on the type alone, this input would move to the editor, so both halves have to stay.

The second repetition is the tail of each call. Every editor call here ends by setting a new PhotoSaveListener, AppGoShareDelegate and AppGoHomeDelegate and passes 17, and every collage call does the same with 18. The plain editor and plain collage runnables repeat this as well. I want one small private method for each of the two screens, taking the activity and the params built so far, attaching the handlers and opening the screen. The request code then sits beside the screen it belongs to, and each caller lists only what is particular to it.

I considered methods that hand back params with the handlers already set, leaving callers to add the rest. That would put the handlers ahead of the resource or template setters, whereas today they come last. The setters are probably plain assignments, but there is no reason to depend on that when finishing the params inside the opening method keeps the order. It would also leave the request codes scattered. A single method for both screens does not fit well either: EditorParams and CollageParams are separate types, and I would have to assume a common parent for them.

Handler lifetime stays as it is. The new methods create the three objects on each call, so no two screens share an instance, and they are still created when the runnable runs, not when it is built. The methods can be static because they use nothing from the callback instance, and a call from inside an anonymous Runnable resolves to the enclosing class without trouble. The runnables are still built in the same spots and handed to the ad helper as before.

Nothing outside has to follow. The main activity creates this callback with its no-argument constructor and registers it with ConfigManager, and a test checks that the class of the callback in the intent is this one. Neither depends on how the screens are opened. The comment on the collage branch does have to change, because it says that the branch has no template, which will be true only some of the time.

A test should pin the choice as a small table: an editor resource present together with a template, a null template with type 2, a template with type 1, and a template with type 2. For each it should check the screen, the request code, and that the template and type arrive where they are passed. The plain editor and plain collage paths need one case each, confirming codes 17 and 18 and that all three handlers are set.

@@ -49,55 +49,28 @@
                     // An editor resource takes priority: only the first photo is opened, with that
                     // resource, and the collage and template settings are not passed.
                     if (params.getEditorResource() != null) {
-                        ConfigManager.openEditor(activity, 17, new EditorParams()
+                        openEditor(activity, new EditorParams()
                                 .setPhotoPath(((Photo) photos.get(0)).getData())
                                 .setEditorResource(params.getEditorResource())
-                                .setPhotoSaveListener(new PhotoSaveListener())
-                                .setGoShareDelegate(new AppGoShareDelegate())
-                                .setGoHomeDelegate(new AppGoHomeDelegate())
                         );
-                    } else if (params.getTemplate() == null) {
-                        // With no resource and no template, all photos go to the collage with
-                        // their layout, background, ratio and template type; setTemplate receives
-                        // null here.
-                        ConfigManager.openCollage(activity, 18, new CollageParams()
+                    } else if (params.getTemplate() == null || params.getTemplateType() != 2) {
+                        // Without an editor resource, all photos go to the collage unless there is
+                        // a template of type 2; setTemplate receives null when there is none.
+                        openCollage(activity, new CollageParams()
                                 .setPhotos(photos)
                                 .setCollageLayout(params.getCollageLayout())
                                 .setCollageBackground(params.getCollageBackground())
                                 .setCollageRatio(params.getCollageRatio())
                                 .setTemplateType(params.getTemplateType())
                                 .setTemplate(params.getTemplate())
-                                .setPhotoSaveListener(new PhotoSaveListener())
-                                .setGoShareDelegate(new AppGoShareDelegate())
-                                .setGoHomeDelegate(new AppGoHomeDelegate())
                         );
                     } else {
-                        // Only template type 2 is opened in the single-photo editor
-                        if (params.getTemplateType() != 2) {
-                            // Same collage call as above but carrying the non-null template; the
-                            // return keeps the editor call below from also running.
-                            ConfigManager.openCollage(activity, 18, new CollageParams()
-                                    .setPhotos(photos)
-                                    .setCollageLayout(params.getCollageLayout())
-                                    .setCollageBackground(params.getCollageBackground())
-                                    .setCollageRatio(params.getCollageRatio())
-                                    .setTemplateType(params.getTemplateType())
-                                    .setTemplate(params.getTemplate())
-                                    .setPhotoSaveListener(new PhotoSaveListener())
-                                    .setGoShareDelegate(new AppGoShareDelegate())
-                                    .setGoHomeDelegate(new AppGoHomeDelegate())
-                            );
-                            return;
-                        }
                         // Reached only for template type 2: the first photo alone is opened in the
                         // editor together with the template and its type.
-                        ConfigManager.openEditor(activity, 17, new EditorParams()
+                        openEditor(activity, new EditorParams()
                                 .setPhotoPath(((Photo) photos.get(0)).getData())
                                 .setTemplateType(params.getTemplateType())
                                 .setTemplate(params.getTemplate())
-                                .setPhotoSaveListener(new PhotoSaveListener())
-                                .setGoShareDelegate(new AppGoShareDelegate())
-                                .setGoHomeDelegate(new AppGoHomeDelegate())
                         );
                     }
                 }
@@ -114,11 +87,8 @@
             act = new Runnable() {
                 @Override
                 public void run() {
-                    ConfigManager.openEditor(activity, 17, new EditorParams()
+                    openEditor(activity, new EditorParams()
                             .setPhotoPath(((Photo) photos.get(0)).getData())
-                            .setPhotoSaveListener(new PhotoSaveListener())
-                            .setGoShareDelegate(new AppGoShareDelegate())
-                            .setGoHomeDelegate(new AppGoHomeDelegate())
                     );
                 }
             };
@@ -126,11 +96,8 @@
             act = new Runnable() {
                 @Override
                 public void run() {
-                    ConfigManager.openCollage(activity, 18, new CollageParams()
-                            .setPhotos(photos)
-                            .setPhotoSaveListener(new PhotoSaveListener())
-                            .setGoShareDelegate(new AppGoShareDelegate())
-                            .setGoHomeDelegate(new AppGoHomeDelegate())
+                    openCollage(activity, new CollageParams()
+                            .setPhotos(photos)
                     );
                 }
             };
@@ -193,6 +160,25 @@
         AdHelper.showAdThenRun(activity, true, act);
     }
 
+    // Adds new save, share and home handlers to the given params and opens the editor with
+    // request code 17.
+    private static void openEditor(PhotoSelectActivity activity, EditorParams params) {
+        ConfigManager.openEditor(activity, 17, params
+                .setPhotoSaveListener(new PhotoSaveListener())
+                .setGoShareDelegate(new AppGoShareDelegate())
+                .setGoHomeDelegate(new AppGoHomeDelegate())
+        );
+    }
+
+    // Same as openEditor, but for the collage with request code 18.
+    private static void openCollage(PhotoSelectActivity activity, CollageParams params) {
+        ConfigManager.openCollage(activity, 18, params
+                .setPhotoSaveListener(new PhotoSaveListener())
+                .setGoShareDelegate(new AppGoShareDelegate())
+                .setGoHomeDelegate(new AppGoHomeDelegate())
+        );
+    }
+
     @Override
     public int describeContents() {
         return 0;
